The navigation argument that AppInfoDescriptorFunction configures always falls back to the literal string "default". A screen that needs another fallback, or that needs to tell "nothing was passed" from a real value, cannot use this class and has to configure its argument separately. Let whoever creates the function choose the fallback string, or choose null so that the argument is nullable and absent by default. Code that passes only an index, from Kotlin or Java, must keep getting a String argument with "default".

The else branch of invoke casts its argument to NavArgumentBuilder, sets type to NavType.StringType and assigns the literal "default" to defaultValue. The only thing the creator of the function supplies is index, so there is no way to influence that fallback. A destination that receives "default" also cannot tell whether the route omitted the argument or really carried that text.

The fallback is a decision for the place where the function is created, because invoke has the fixed shape (Any?) -> Any? and its single argument is already taken by the builder. I therefore add a second constructor parameter, navArgumentDefault, of type String?. Another index with a different literal would fit the existing when, but it would need a new branch for every wanted string. It would also take a number away from the else branch, which today accepts every unmatched index. A parameter covers all strings at once and leaves the index scheme alone.

Existing construction has to keep working. The parameter defaults to a private constant that holds "default", so a Kotlin call with only an index means the same as before. A Kotlin default value alone does not give Java code or already compiled callers a constructor that takes just an Int, so I put @JvmOverloads on the constructor, and that signature continues to exist. The index property keeps its @JvmField annotation and its position as first parameter. The new property is private, since only this class has a reason to read it.

The null case needs more than passing the value through. Navigation rejects an argument that has an explicit null default but is not marked nullable, and it does so when the argument is built, which is some distance from the assignment. So when navArgumentDefault is null, the branch also sets nullable to true on the builder. StringType permits null values, so the combination is valid. For a non-null default I leave nullable untouched, because turning it on there would change what current callers get. An empty string is an ordinary non-null default and is passed on as it stands.

Three examples show the difference. With AppInfoDescriptorFunction(5), the present lines give the builder StringType and "default", and the new lines give exactly the same, with nullable never assigned. With AppInfoDescriptorFunction(5, "all"), which does not compile today, the new lines give StringType and "all". With null as the second value, the builder ends up with StringType, nullable set to true and a defaultValue of null, so a destination can recognise an omitted argument.

The parameter means something only to the navigation argument body. If someone passes it together with an index that selects another body, it is ignored. I considered rejecting that combination in the constructor, but an unused value does no harm, and such a check would have to repeat the knowledge of which indices reach the else branch. A comment on the class states the rule instead. The file header and the comment inside the branch both describe the navigation argument, so they have to mention that its fallback can now be chosen and what null does.

A test should wrap the function in the library's navArgument builder and inspect the resulting argument. It should pin down three cases: an index alone yields a non-nullable String argument with "default", a chosen string arrives unchanged, and null yields a nullable argument whose default is present and null. The null case should go through the complete build and not just read the builder's properties, because the build is where a missing nullable flag would fail. One unmatched index other than 5 is worth including as well, since the else branch serves those too and should honour the chosen default in the same way.

@@ -3,8 +3,9 @@
  * builds a six-element serial descriptor of Strings, an Int and a Boolean. Index 1 copies an
  * on-sale model state with its product card list emptied. Index 3 passes a String to
  * Clipping.fromValue and returns its result, and indices 2 and 4 cast a Boolean or String and
- * return Unit. The default branch configures a navigation argument, and since every body casts
- * first, the caller must pass the receiver type that matches the index.
+ * return Unit. The default branch configures a String navigation argument. Its default value is
+ * chosen when the function is created, and a null default makes the argument nullable. Since
+ * every body casts first, the caller must pass the receiver type that matches the index.
  */
 package app.di.modules2
 
@@ -15,8 +16,16 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
+// Default of the navigation argument when the creator of the function does not choose one.
+private const val NAV_ARGUMENT_DEFAULT = "default"
+
 // Several small lambdas in one class; [index] picks which body runs.
-class AppInfoDescriptorFunction(@JvmField val index: Int) : (Any?) -> Any? {
+// [navArgumentDefault] matters only to the navigation argument body; the others ignore it.
+// Pass null there for an argument that is nullable and null when the route omits it.
+class AppInfoDescriptorFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val navArgumentDefault: String? = NAV_ARGUMENT_DEFAULT
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (index) {
         0 -> {
             val `$this$buildClassSerialDescriptor` = arg as ClassSerialDescriptorBuilder
@@ -50,10 +59,14 @@
 
         else -> {
             // This branch covers index 5 and any other unmatched index. It makes the argument a
-            // String type and sets "default" as the value used when none is supplied.
+            // String type and sets [navArgumentDefault] as the value used when none is supplied.
             val `$this$navArgument` = arg as NavArgumentBuilder
             `$this$navArgument`.type = NavType.StringType
-            `$this$navArgument`.defaultValue = "default"
+            if (navArgumentDefault == null) {
+                // Navigation accepts a null default only on a nullable argument.
+                `$this$navArgument`.nullable = true
+            }
+            `$this$navArgument`.defaultValue = navArgumentDefault
             Unit
         }
     }
